Tapping a suggestion row checks four runtime permissions (storage read and write, audio recording and camera), and if even one is missing it asks for all four again. A user who has already allowed storage is shown prompts for it a second time. That is confusing, and it makes a refusal more likely. The app should ask only for the permissions that are still missing, and the row should open once those are granted. The permission result must still count as a failure when any requested permission is refused or the dialog is cancelled.

Today the row-click handler builds a local array of the four permission names. It then checks each one against `ContextCompat.checkSelfPermission` in a single long `&&` chain. If the chain holds, it probes the camera with `isCamera()` and opens `MessageListActivity` for the saved `suggest`. If any single check fails, it calls `ActivityCompat.requestPermissions` with the whole array under code 1002. Permissions the user has already granted are therefore requested again, alongside the one that is really missing.

The cause is simply that the check and the request do not share a list. The check is written out permission by permission, while the request always sends the fixed array. To ask only for what is missing, the code first has to work out which permissions are missing. So I want one static array of the required permissions, and one helper that walks it and collects the names `checkSelfPermission` does not report as granted. The result is an empty list when everything is in place, and a list in the original order otherwise.

With that helper, the click handler needs only one decision. An empty list means the existing direct path runs unchanged: camera probe, then open or toast. A non-empty list is turned into an array and passed to `requestPermissions`. The request code stays 1002, now held in a named constant. Tests call `onRequestPermissionsResult` with 1002 directly, so the value must not move.

The callback is where the real consequence lies. It counts granted entries in `grantResults` and opens the row only when `agreeSize == 4`. Once fewer than four permissions can be requested, that test is wrong. Suppose the storage permissions are held and only `RECORD_AUDIO` and `CAMERA` are requested, and the user grants both. The callback then sees two grants, two is not 4, and it shows the failure toast even though everything is now granted. The condition has to compare the count against the number of results that came back, `grantResults.length`, not against a fixed 4.

An empty `grantResults` needs care. A cancelled dialog delivers an empty array, and zero grants equals a length of zero, so a plain equality would treat cancellation as success. The condition must also require `grantResults.length > 0`. With that guard the cancelled case keeps showing the failure toast, as it does today.

Here are a couple of concrete cases. With storage granted and audio and camera missing, the present code requests all four names. A reply of {g, g, g, g} opens the row, but the user had to confirm storage again. Under the new lines only {RECORD_AUDIO, CAMERA} are requested. A reply of {g, g} gives agreeSize 2, equal to the length of 2, so the row opens. With nothing granted, both versions request all four. The reply {g, g, d, g} gives agreeSize 3 against a length of 4, so the toast "权限请求失败，请检查是否允许相机、存储、录音权限" appears in both. The reply {g, g, g, g} opens the row in both. So the two callback calls the existing tests make get exactly what they get today.

I also considered a sturdier callback check that calls the new helper again and opens only if nothing is missing. I am not adopting it. It ties the callback to the live permission state, and in a test environment that state probably does not match the results the test passes in. The existing tests feed `onRequestPermissionsResult` synthetic arrays and expect them to decide the outcome. Trusting `grantResults`, as the current code does, keeps that contract.

The transfer-or-toast block ("信息错误" when `suggest` is null) appears twice, once in the click handler and once in the callback. Since both places are being reshaped, I am moving that block into a small `openSuggest()` method that each place calls. This does not change what either path does. The direct path still calls `isCamera()` first, and the callback path still opens without the probe. That asymmetry is documented in an existing comment, and this task does not ask to change it, so the comment stays true and I leave it alone.

Other options the code itself suggests seemed wrong for this task. Keeping the `&&` chain and building the missing list separately would duplicate the four names a third time. Requesting permissions one at a time would turn a single dialog sequence into several callbacks. Both are worse than one array, one helper, and one request carrying only the missing names.

I need two imports from the standard library, `java.util.ArrayList` and `java.util.List`. The class header comment currently says that if permissions are missing "they are requested with code 1002". That sentence becomes slightly false once only some are requested, so I am rewording it. The comment above the callback's counting loop also refers to "fall short of 4", so I am rewording it in terms of the returned results.

Some edge cases follow from the platform. Android groups the storage read and write permissions, so it may grant the second silently once the first is allowed. That does not matter here, because each requested name still gets its own entry in `grantResults`. If the helper somehow returned an empty list, the direct path would run and no request would be made, so the callback never sees a zero-length request of its own making. The field `suggest` is still set before the check, so the callback opens the row that was tapped.

A test should pin down three cases. A partial request answered entirely with grants must open the chat, for example two permissions answered {g, g}. Any denial among the returned results must show the failure toast. An empty result array must also show the failure toast rather than opening. The existing four-result cases should keep passing unchanged. Where a test can control `checkSelfPermission`, it is also worth asserting that the array handed to `requestPermissions` contains only the names that were not granted, in the order the constant lists them.

@@ -4,7 +4,7 @@
  * page, advances the counter and turns pull-up loading off once a page comes back short. The right
  * title button opens ActMsgFeedBack with request code 1001, and an OK result refreshes the list.
  * Tapping a row needs four runtime permissions and a working camera before MessageListActivity
- * opens; if permissions are missing they are requested with code 1002, and
+ * opens; only the missing ones are requested with code 1002, and
  * onRequestPermissionsResult finishes the tap using the saved suggest field.
  */
 package com.tortetec.online.store;
@@ -36,6 +36,9 @@
 import com.tortetec.widget.MyCustomTitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投诉建议列表
  *
@@ -57,6 +60,14 @@
      * open it.
      */
     private Suggest suggest;
+    /**
+     * Permissions that must all be held before a suggestion row opens the chat screen.
+     */
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    private static final int REQUEST_CHAT_PERMISSIONS = 1002;
 
     @Override
     protected int getLayoutId() {
@@ -129,34 +140,50 @@
                                     int position, long id) {
 
                 suggest = (Suggest) parent.getAdapter().getItem(position);
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA};
-                // All four permissions must already be granted. If any one is missing, all four
-                // are requested together under code 1002.
-                if (ContextCompat.checkSelfPermission(ActSuggestList.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActSuggestList.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActSuggestList.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActSuggestList.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // All four permissions must be granted before the row opens. Only the ones still
+                // missing are requested, together, under code 1002.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
 
                     // The camera probe runs only on this path. The permission-callback path opens
                     // MessageListActivity without it.
                     if (!isCamera()) {
                         Toast.makeText(ActSuggestList.this, "相机权限请求失败,请在权限管理中设置", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (suggest != null) {
-                            transfer(MessageListActivity.class, suggest,
-                                    "suggest");
-                        } else {
-                            doToast("信息错误");
-                        }
+                        openSuggest();
                     }
                 } else {
-                    ActivityCompat.requestPermissions(ActSuggestList.this, perms, 1002);
+                    ActivityCompat.requestPermissions(ActSuggestList.this,
+                            missing.toArray(new String[missing.size()]), REQUEST_CHAT_PERMISSIONS);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the entries of CHAT_PERMISSIONS not yet granted, in the same order. An empty list
+     * means a tapped row may open at once.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens MessageListActivity for the saved suggest, or reports an error when no row is held.
+     */
+    private void openSuggest() {
+        if (suggest != null) {
+            transfer(MessageListActivity.class, suggest,
+                    "suggest");
+        } else {
+            doToast("信息错误");
+        }
     }
 
     /**
@@ -297,9 +324,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1002) {
-            // Counts only granted results. For example, three grants out of four, or an empty
-            // array from a cancelled dialog, fall short of 4 and show the failure toast.
+        if (requestCode == REQUEST_CHAT_PERMISSIONS) {
+            // Only the missing permissions were requested, so every returned result must be a
+            // grant. For example, three grants out of four, or an empty array from a cancelled
+            // dialog, fall short and show the failure toast.
             int agreeSize = 0;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -307,13 +335,8 @@
                 }
             }
 
-            if (agreeSize == 4) {
-                if (suggest != null) {
-                    transfer(MessageListActivity.class, suggest,
-                            "suggest");
-                } else {
-                    doToast("信息错误");
-                }
+            if (grantResults.length > 0 && agreeSize == grantResults.length) {
+                openSuggest();
             } else {
                 Toast.makeText(this, "权限请求失败，请检查是否允许相机、存储、录音权限", Toast.LENGTH_SHORT).show();
             }
